The map info window always keeps its company name and address lines, even when there is nothing to show. A coupon location without an address leaves the layout's original text and logs a stack trace. An empty name or address leaves a blank gap. Empty lines should collapse so the window stays compact.

At present `reloadCell` calls `nameText.setText(companyName)` with no check, so a null or empty name still takes up its line. The address comes from `data.getString("address")` inside a try block. If the key is missing, a `JSONException` is thrown, only `printStackTrace` runs, and the address view keeps whatever text it had, which is probably the layout's default. An empty address string gives a blank line. Both windows that use this class create a new instance for each marker, so the stale text is the layout default, not a previous location's address. It is still wrong to show it.

I want each text line to be shown only when it has content and otherwise set to `GONE`. For the address I check `data.isNull("address")`, which is true both for a missing key and for a JSON null. Only if that check fails do I read `optString("address")`. This avoids using an exception for the normal "no address" case. It also covers the JSON null case, where `getString` would otherwise yield the literal text "null". Without the try/catch, the `JSONException` import is no longer used, so it goes. The comment about the exception being logged becomes false and is replaced with one describing the collapse.

Each branch sets the visibility explicitly, `VISIBLE` or `GONE`, so calling `setInfoData` again on the same instance with better data brings a hidden line back. A null `data` passed to `setInfoData` still fails just as `getString` did before. That case is not part of this change. A test should cover these cases:
- data `{"address":"1 Queen's Road"}` gives a visible address.
- data `{}` gives a hidden address and no stack trace.
- data `{"address":""}` gives a hidden address.
- a null `companyName` gives a hidden name.

Two examples. With `companyName` "Cafe" and data `{"phone":"123"}`, the current code shows "Cafe", logs an exception and leaves the address view's default text. The new code shows "Cafe" and collapses the address line. With `companyName` "" and data `{"address":"Central"}`, the current code shows an empty name line above "Central". The new code shows only "Central".

@@ -19,7 +19,6 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcouponMapInfoWindow extends RelativeLayout {
@@ -76,13 +75,20 @@
             }
         });
 		
-		nameText.setText(companyName);
-        try {
-            // A missing "address" key throws; the exception is only logged and the address text is
-            // left unchanged.
-            addressText.setText(data.getString("address"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+		// Empty lines are collapsed so the window only shows what the location actually has.
+		if (companyName != null && companyName.length() > 0) {
+			nameText.setText(companyName);
+			nameText.setVisibility(VISIBLE);
+		} else {
+			nameText.setVisibility(GONE);
+		}
+        // A missing, null or empty "address" hides the address line instead of leaving its text as it was.
+        String address = data.isNull("address") ? "" : data.optString("address");
+        if (address.length() > 0) {
+            addressText.setText(address);
+            addressText.setVisibility(VISIBLE);
+        } else {
+            addressText.setVisibility(GONE);
         }
 	}
 }
